The delegation list gives no sign of where the user stands in it. When there are no delegations, the screen just stays blank. While paging, the user cannot tell how many of the total are loaded, and at the end load-more simply goes away without a word.

Show a short on-screen message: that there are no delegations when the list is empty, how many of the total are shown after each further page, and that everything is shown once the last one is in. Opening or refreshing a non-empty list should stay quiet, and messages must not pile up or outlive the list.

When a result arrives, the only use made of the total is to compare it with adapter.getCount() and switch load-more on or off. Both numbers the user would care about are at hand at that point, and neither reaches the screen. With no rows and a total of 0 the comparison is 0 >= 0, load-more goes off, and the user is left with an empty area that looks the same as a request that never came back. This is a missing piece of feedback, not a wrong result, so the paging itself can stay as it is.

The natural place to speak is straight after that comparison. The rows of the page are counted by then, and the code is still inside the branch for a real result. A null result skips it and only stops the refresh and load-more indicators, which is right: without a result I have no total, and claiming that there are no delegations would be false.

The message has to depend on what was asked for. Opening the list and pulling to refresh both bring page 1, and a progress message each time would be noise, so those stay quiet unless the list is really empty. The result handler does not receive the page number as an argument, so I record at request time whether page is above 1, just before the controller is called. That is more direct than guessing from the row count, which cannot tell a short first page from a short last one.

For the display I choose a Toast. A line inside the layout or a footer row would be more permanent, but it needs changes to the layout or to the list view, and a footer would probably get in the way of the view's own load-more area. A Toast needs only the activity and one import. The texts are in Chinese and sit in the code; moving them to string resources would be reasonable later, but it is not needed for this behaviour.

Take a total of 45. After a further page brings the count to 40, the present code leaves load-more on and says nothing; with the change the user also reads 已显示 40 / 45 条委托. When the next page brings the count to 45, load-more goes off as it does today, and the message is 已显示全部 45 条委托. With a total of 0 on opening, load-more goes off as before and 暂无委托 appears. A list of 12 out of 12 on opening shows nothing extra, because no further page was requested.

There is an odd case where page 1 comes back without rows although the total is above 0. Saying that there are none would contradict the server, so the empty message requires both that the count has reached the total and that the count is 0. If a refresh starts while a further page is still on its way, the flag describes the newer request, and at worst one progress message is missed. That is harmless, since the flag affects only the message and never which rows are kept.

Quick scrolling could queue several Toasts that then show outdated counts one after another. I therefore keep the current one and cancel it before deciding on the next. The same cancel belongs in onDestroyView, next to where listView is set to null, so that a count for this list does not linger over whatever replaces it. BidsFragment holds this fragment as its leftFragment and creates it with the no-argument constructor; that keeps working, as everything new is private.

A test should pin down the four outcomes: an empty first page, a full first page that stays silent, a middle page with count and total, and the last page with the closing message. It should also check that a null result produces no message, that load-more is on or off exactly as before in each case, and that destroying the view cancels a message still on screen.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixrofen.base.vo.base.BaseResult;
 import com.ixrofen.base.vo.bid.BidListParam;
@@ -40,6 +41,10 @@
     private URL_GET_BID_LIST_Cotroller controller;
     private BidUserAdapter adapter;
     private BidListParam bidListParam;
+    // True while the latest request is for a page after the first one.
+    private boolean loadingMore;
+    // The last list message, kept so that a newer one or the teardown can cancel it.
+    private Toast progressToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +84,7 @@
             adapter.getBidList().clear();
             adapter.notifyDataSetChanged();
         }
+        loadingMore = page > 1;
         bidListParam.setPage(page);
         controller.getBidList(bidListParam);
     }
@@ -123,6 +129,7 @@
             } else {
                 listView.setPullLoadEnable(true);
             }
+            showBidProgress(result);
         }
         // Runs for a null result too, so the refresh and load-more indicators always stop.
         listView.stopLoadMore();
@@ -148,8 +155,38 @@
         return map;
     }
 
+    /** 提示列表加载进度：无委托、已显示条数、已全部显示 */
+    private void showBidProgress(BidListResult result) {
+        // Only the newest message counts, so quick paging does not queue outdated ones.
+        cancelBidProgress();
+        int shown = adapter.getCount();
+        boolean allShown = shown >= result.getTotalCount();
+        String text;
+        if (allShown && shown == 0) {
+            text = "暂无委托";
+        } else if (!loadingMore) {
+            // Opening or refreshing a list that has rows needs no message.
+            return;
+        } else if (allShown) {
+            text = "已显示全部 " + shown + " 条委托";
+        } else {
+            text = "已显示 " + shown + " / " + result.getTotalCount() + " 条委托";
+        }
+        progressToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        progressToast.show();
+    }
+
+    private void cancelBidProgress() {
+        if (progressToast != null) {
+            progressToast.cancel();
+            progressToast = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // A count for this list must not stay on screen after the list is gone.
+        cancelBidProgress();
         listView = null;
         super.onDestroyView();
     }
